Converting app metadata to and from its message form repeats work that never changes. Resolving a publisher copies the full set of enum entries and scans it for every app, although the mapping is fixed. Calling toProto() on an ApkPackageData, its icon or its dimensions builds a new message each time, although these objects are immutable.

Device setup responses convert a whole list of apps, so both costs should go. Message contents, equality and the UNKNOWN fallback for unmatched publishers must stay as they are. Repeated toProto() calls on one instance may return the same message object.

GetDeviceSetupDataResponse maps every element of its list through ApkPackageData.toObject, so whatever the conversion costs is paid once per app. I have no measurements, so I rely on what the code visibly repeats. Two things stand out: how a publisher is resolved from its proto, and how the three toProto() functions produce their messages.

Publisher.fromProto evaluates values().find { it.proto == proto } ?: UNKNOWN. On the JVM, values() returns a fresh copy of the enum's backing array on each call, because the caller could modify the array it receives. Every lookup therefore allocates an array, scans it and drops it. The relation between a Publisher and its proto is fixed once the enum is initialised, so none of this has to happen per call.

I want a table built once from the entries themselves. values().associateBy { it.proto } in the companion object gives a map keyed by the proto, and fromProto becomes byProto[proto] ?: UNKNOWN. The companion's property is initialised after the enum entries exist, so calling values() there is safe. A proto without a matching entry yields null from the map, just as find yields null today, and the elvis operator turns it into UNKNOWN in both cases.

A when over the proto constants would avoid the hash lookup. However, it would state the mapping a second time, next to the proto that each entry already carries. An entry added later without its branch would silently resolve to UNKNOWN. Keeping the array in a field and scanning it would remove the copy but leave the scan. The map follows the entries automatically. I also prefer a plain map to an EnumMap, because a plain map only needs equals and hashCode on AppPublisherProto. There is one theoretical difference: if two entries carried the same proto, associateBy would keep the last one, whereas find returns the first. Each entry is meant to stand for its own proto, so this should not arise.

The encoding direction has a different kind of waste. Each toProto() starts from a builder, AppIconProto.zzh(), AppIconDimensionsProto.zzc() or ApkPackageDataProto.zzj(), and fills it again on every call. The inputs are val properties of data classes, so a second call on the same instance can only produce a message equal to the first. An outer message probably also asks its nested parts for theirs, in which case one repeated call on the package repeats the work at every level.

I keep the finished message in a private field on each of the three classes and let toProto() return it when it is present. The existing builder code stays as it is under the private name buildProto(), so which fields are set, and when, does not change. Keeping the message at each level matters because of copy(). When a package is copied with a different tagline, the copy shares the same AppIcon instance, so an icon message that has already been built can serve the new package as well.

The field must not leak into the semantics of the data classes. It is declared in the class body and not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions ignore it. An encoded instance still equals one that has never been encoded. A copy starts with an empty field, because copy() runs the constructor, so it can never return a message built from the values of the instance it came from.

For threads, I mark the field @Volatile and take no lock. If two threads make the first call together, both may build a message and one of them overwrites the other's. The two messages have equal contents, so this costs at most a duplicate build. The volatile write also ensures that another thread which sees the reference sees a completely built message. The expression reads the field once before the elvis operator, so the result cannot turn into null between a check and a use.

I considered by lazy, but it would allocate a Lazy holder for every instance at construction. That would burden decoding, where whole lists of these objects are created and many may never be encoded again. A nullable field costs one reference per object. The opposite idea, storing the incoming proto while decoding so that toProto() could return it, looks cheaper but is not equivalent: an unmatched publisher is decoded as UNKNOWN, so returning the original message would reveal a value that the object no longer holds. Only a message built from the object's own properties is safe to keep.

Take a dimensions object whose width is 48. Today two calls to its toProto() create two builders and two separate messages, each with the same width. With the field in place, the first call builds the message and stores it, and the second returns that same object. For the publisher, take a proto that no entry carries: today the call copies the entry array, compares every entry and returns UNKNOWN, while with the table it makes one failed map lookup and returns UNKNOWN.

The one thing a caller can notice is identity: repeated calls on one instance now return the same message object. The results come from a builder and are probably immutable, as generated messages normally are, so sharing them should be harmless. The same assumption covers the ImageLink and DisplayText values held by these classes. The class documentation should state the reuse, so that nobody relies on receiving a fresh object each time.

Tests should pin down that every Publisher entry survives a round trip through toProto() and fromProto, and that an unmatched proto gives UNKNOWN. For each of the three classes, two toProto() calls on one instance should return the same object. An instance that has been encoded should still be equal to an identical one that has not, with the same hash code. The most important case is a package that is encoded, then copied with a different applicationId and encoded again: the second message must carry the new id.

@@ -11,6 +11,10 @@
 
 /**
  * Metadata about an Android application.
+ *
+ * Instances are immutable, so the message built by the first [toProto] call is kept and returned by
+ * later calls on the same instance. The same holds for [AppIcon] and [Dimensions], which lets a copy
+ * of this object reuse the messages of the parts it shares with the original.
  */
 public data class ApkPackageData(
   /** Application ID used to identify an app for which this metadata applies. */
@@ -40,10 +44,16 @@
     public fun toProto(): AppPublisherProto = proto
 
     public companion object {
+      /**
+       * Publishers keyed by their proto value. Built once, because [values] copies the entries on
+       * every call and [fromProto] runs for each decoded app.
+       */
+      private val byProto: Map<AppPublisherProto, Publisher> = values().associateBy { it.proto }
+
       /** Returns the publisher for [proto], or [UNKNOWN] if none matches. */
       public fun fromProto(proto: AppPublisherProto): Publisher {
         // A proto value with no matching entry maps to UNKNOWN instead of throwing.
-        return values().find { it.proto == proto } ?: UNKNOWN
+        return byProto[proto] ?: UNKNOWN
       }
     }
   }
@@ -53,7 +63,19 @@
     val darkThemeUrl: ImageLink?,
     val dimensions: Dimensions?,
   ) {
+    /**
+     * Message built by the first [toProto] call, or null before it. Declared outside the
+     * constructor so that equality and copies ignore it.
+     */
+    @Volatile private var encoded: AppIconProto? = null
+
+    /** Returns the message for this icon, building it on the first call only. */
     public fun toProto(): AppIconProto {
+      // Concurrent first calls may each build a message; the results are equal, so either may stay.
+      return encoded ?: buildProto().also { encoded = it }
+    }
+
+    private fun buildProto(): AppIconProto {
       // Each optional part is set only when non-null, so it stays unset in the proto.
       return AppIconProto.zzh().also { appIconBuilder: AppIconProtoBuilder ->
         url?.let { appIconBuilder.zza(it) }
@@ -87,7 +109,19 @@
     val width: ULong,
   ) {
 
+    /**
+     * Message built by the first [toProto] call, or null before it. Declared outside the
+     * constructor so that equality and copies ignore it.
+     */
+    @Volatile private var encoded: AppIconDimensionsProto? = null
+
+    /** Returns the message for these dimensions, building it on the first call only. */
     public fun toProto(): AppIconDimensionsProto {
+      // Concurrent first calls may each build a message; the results are equal, so either may stay.
+      return encoded ?: buildProto().also { encoded = it }
+    }
+
+    private fun buildProto(): AppIconDimensionsProto {
       return AppIconDimensionsProto.zzc()
         .also {
           // Values above Long.MAX_VALUE wrap to negative, for example 2^63 becomes Long.MIN_VALUE;
@@ -106,7 +140,19 @@
     }
   }
 
+  /**
+   * Message built by the first [toProto] call, or null before it. Declared outside the constructor
+   * so that equality and copies ignore it.
+   */
+  @Volatile private var encoded: ApkPackageDataProto? = null
+
+  /** Returns the message for this metadata, building it on the first call only. */
   public fun toProto(): ApkPackageDataProto {
+    // Concurrent first calls may each build a message; the results are equal, so either may stay.
+    return encoded ?: buildProto().also { encoded = it }
+  }
+
+  private fun buildProto(): ApkPackageDataProto {
     return ApkPackageDataProto.zzj()
       .also { metadataBuilder: ApkPackageDataProtoBuilder ->
         metadataBuilder.zza(applicationId)
